The AI explanation dialog assumes a tall, wide window. On a phone in landscape or in a small split-screen window, the vertical margins use up most of the height. The dialog is then given a height that does not fit between those margins, and a text area that does not fit inside the dialog, so the text or the button can end up cut off. Tablet side margins can also squeeze it into a narrow strip.

The dialog should fit the window it opens in, giving up margin before it gives up text. Windows that already have enough room must look exactly as they do today.

The sizing runs as a one-way chain. showDialog takes a margin from resolveDialogMargin, passes it to resolveDialogHeight, and passes that height to resolveContentHeight. The margin is chosen first, by device type and orientation, and nothing later can change it. The height steps therefore have to live with whatever the margin leaves.

When too little is left, each step applies its own floor. resolveDialogHeight raises the container to MIN_DIALOG_HEIGHT_DP, and resolveContentHeight raises the content to CONTENT_MIN_HEIGHT_DP, and both constants are 200. Neither floor looks at the limit above it. The container floor ignores the window and its margins, and the content floor ignores the container. Those two independent floors are the cause of the problem.

A phone in landscape shows it clearly. Take a window of 800 by 360 dp. The phone margin is 122 dp at the top and at the bottom, so 116 dp is left, and the container is raised to 200. Margins and container together now ask for 444 dp in a 360 dp window. The content is 200 minus 165, which is 35, and it is raised to 200 as well. The content plus the 165 dp reserved around it needs 365 dp inside a 200 dp container.

The horizontal direction has no check at all. Tablet margins are scaled by baseWidth / 800, and in the smallest bucket the ratio is 0.75. In landscape the side margin is then 266 × 0.75, so about 200 dp on each side. If the configuration reports a split-screen window 620 dp wide, only about 220 dp remains for the dialog, although the window could give much more.

The margins are the right thing to give up first, because they are decoration and the text is the purpose of the dialog. I therefore treat the current margins as preferred values and shrink them only when they leave less than a comfortable size. The comfortable height follows from the existing numbers: 200 dp of content plus the 165 dp reserved around it, so 365 dp. That is exactly the container height below which the present content floor starts to contradict the container.

For the comfortable width I use 260 dp. A 320 dp wide phone with its 30 dp side margins gets exactly 260 dp today, so phones of that width and above keep their side margins. The smallest margin is 12 dp, which keeps a visible gap around the dialog. It is also below every preferred margin, since the smallest of those is the phone's 30 dp. That matters because coerceIn throws when its lower bound is greater than its upper bound.

I consider adding a separate set of landscape margins for phones, next to the tablet ones. That would help a rotated phone, but it would do nothing for a split-screen window in portrait orientation, and it would be another pair of constants tuned to one screen size. Simply lowering the two floors would remove the contradiction, but the landscape phone would keep 244 dp of margin around a 116 dp dialog that has no room for text. Fitting the margin to the window handles all of these cases with one rule.

With the new rule, the 800 by 360 dp phone gets a vertical margin of (360 − 365) / 2, which is raised to 12. The container becomes 336 dp and the content 171 dp, so the content plus 165 equals the container, and the container plus both margins equals the window. The side margin stays at 30, because half of 800 − 260 is far larger than 30 and the preferred value is the upper bound.

For a tablet window of 620 by 400 dp in landscape, the preferred margins are about 200 and 115. At present the container is raised from 170 to 200 dp and the content to 200. With fitting, the margins become 180 and 17, which leaves 260 dp of width, a 366 dp container and 201 dp of content. Both directions reach the comfortable size, and the leftover height is still split evenly.

Windows with enough room have to keep their present values. At density 3 and 2400 px, the window is 800 dp high, and half of 800 − 365 is above 122, so the margin stays at 122. The container is still 556 dp and the content 391 dp. On phones the vertical margin starts to shrink only below 609 dp of window height, where the present container is already under 365. I also keep the dp2px arithmetic in resolveDialogHeight, so rounding does not shift in the unchanged cases.

The container no longer needs a floor of its own. Once the margin can go down to 12, raising the container above what is left would only push it back over the margins. The content does keep a small floor of 48 dp, because a window under about 237 dp high could otherwise produce a content height close to zero or below it. In that extreme the content can still exceed its share, but a line or two of text stays available.

Margin, container height and content height now depend on each other, so I resolve them in one function and return them together in a private DialogSize. The same DisplayMetrics object serves the width check, the height check and the container height, so all three describe the same window. DialogMargin is public, so it keeps its name and both properties, and only its comment changes. Both conversation activities call AiExplanationDialogUtil.showDialog, and its parameters and return type are not affected.

The sizes are still fixed when the dialog is built. If an activity handles rotation itself while the dialog is open, the dialog probably keeps its old limits until it is shown again. Solving that depends on what SelectDialog allows after creation, which still has to be checked, so I leave it out of this change.

A test should pin down the values that reach the builder for a few window sizes: 800 by 360 dp on a phone, 620 by 400 dp on a tablet, and a phone 800 dp high as the unchanged case. The boundary is worth a pair of cases, with 609 dp keeping the 122 dp margin and 608 dp giving 121. A general check is also useful: for any window at least 237 dp high, the content plus 165 must not exceed the container by more than rounding.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button explanation dialog sized to the device, with every text falling back to a
  * string resource when it is missing or blank. Both showDialog overloads end in the string-based
- * one. That overload picks margins by phone or tablet and orientation, derives the container
- * height from the screen height minus those margins, then derives the content height from the
- * container height. It then builds and shows a SelectDialog and centres it at full width. The
+ * one. That overload picks preferred margins by phone or tablet and orientation and shrinks them
+ * when the window is too small to leave a comfortable dialog between them. It derives the
+ * container height from the window height minus the fitted margins, then derives the content height
+ * from the container height, so that the content fits the container and the container fits the
+ * window. It then builds and shows a SelectDialog and centres it at full width. The
  * nullable click and dismiss lambdas are wrapped into BaseDialog.DialogAction adapters so the
  * builder always gets a non-null action.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -49,13 +52,24 @@
 
 
     /**
-     * Content height is the container height minus CONTENT_OCCUPIED_EXTRA_DP, but never below
-     * CONTENT_MIN_HEIGHT_DP; MIN_DIALOG_HEIGHT_DP is the floor for the container itself.
+     * Content height is the container height minus CONTENT_OCCUPIED_EXTRA_DP. The margins shrink to
+     * keep it at CONTENT_COMFORT_HEIGHT_DP; once they cannot shrink further the content gets
+     * shorter, down to CONTENT_FLOOR_HEIGHT_DP.
      */
     private const val BUTTON_BOTTOM_MARGIN_DP = 10
     private const val CONTENT_OCCUPIED_EXTRA_DP = 165
-    private const val CONTENT_MIN_HEIGHT_DP = 200
-    private const val MIN_DIALOG_HEIGHT_DP = 200
+    private const val CONTENT_COMFORT_HEIGHT_DP = 200
+    private const val CONTENT_FLOOR_HEIGHT_DP = 48
+
+    /**
+     * The dialog size that is worth giving up margin for. The width is what a 320 dp phone leaves
+     * between its preferred margins. MIN_MARGIN_DP is the gap that always stays on each side, and
+     * it must not exceed any preferred margin.
+     */
+    private const val DIALOG_COMFORT_WIDTH_DP = 260
+    private const val DIALOG_COMFORT_HEIGHT_DP =
+        CONTENT_OCCUPIED_EXTRA_DP + CONTENT_COMFORT_HEIGHT_DP
+    private const val MIN_MARGIN_DP = 12
 
     fun showDialog(
         activity: FragmentActivity,
@@ -75,11 +89,8 @@
         val contentText = content?.takeIf { it.isNotBlank() } ?: activity.getString(defaultContentRes)
         val buttonLabel = buttonText?.takeIf { it.isNotBlank() } ?: activity.getString(defaultButtonRes)
 
-        // The order matters: the height depends on the vertical margin, and the content height
-        // depends on the height.
-        val margin = resolveDialogMargin(activity)
-        val containerMaxHeight = resolveDialogHeight(activity, margin)
-        val contentMaxHeight = resolveContentHeight(containerMaxHeight)
+        // Margins and heights depend on each other, so they are resolved together.
+        val size = resolveDialogSize(activity)
 
         val dialog = SelectDialog.Builder()
             .setTitle(titleText)
@@ -88,11 +99,11 @@
             .setSmallBg(true)
             .setHideTitleDecorate(true)
             .setTitleCenter(true)
-            .setHorizontalMarginDp(margin.horizontalDp)
-            .setVerticalMarginDp(margin.verticalDp)
+            .setHorizontalMarginDp(size.margin.horizontalDp)
+            .setVerticalMarginDp(size.margin.verticalDp)
             .setButtonBottomMarginDp(BUTTON_BOTTOM_MARGIN_DP)
-            .setContainerMaxHeightDp(containerMaxHeight)
-            .setContentMaxHeightDp(contentMaxHeight)
+            .setContainerMaxHeightDp(size.containerMaxHeightDp)
+            .setContentMaxHeightDp(size.contentMaxHeightDp)
             .setCenterText(buttonLabel)
             .setOnPositive(PositiveClickCallback(onPositiveClick))
             .setOnDismiss(DismissClickCallback(onDismiss))
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Margins in dp, passed unchanged to the builder's horizontal and vertical margin setters.
+     * Margins in dp, each applying to both sides of its axis. The preferred margins are fitted to
+     * the window before they reach the builder's horizontal and vertical margin setters.
      */
     data class DialogMargin(
         val horizontalDp: Int,
@@ -143,12 +155,61 @@
     )
 
     /**
-     * Phones get fixed margins. Tablets scale the landscape or portrait constants by baseWidth /
-     * 800. Example: a 720 dp tablet falls into the 700 bucket, so the ratio is 0.875. In landscape
-     * the horizontal margin is 266 × 0.875 = 232.75 and the vertical margin is 153 × 0.875 =
-     * 133.875, both before rounding.
-     */
-    private fun resolveDialogMargin(activity: Activity): DialogMargin {
+     * All the values that size the dialog, in dp and consistent with each other.
+     */
+    private data class DialogSize(
+        val margin: DialogMargin,
+        val containerMaxHeightDp: Int,
+        val contentMaxHeightDp: Int
+    )
+
+    /**
+     * The order matters: the container height depends on the fitted vertical margin, and the content
+     * height depends on the container height.
+     */
+    private fun resolveDialogSize(activity: Activity): DialogSize {
+        val displayMetrics = activity.resources.displayMetrics
+        val margin = fitMarginToWindow(resolvePreferredMargin(activity), displayMetrics)
+        val containerMaxHeight = resolveDialogHeight(displayMetrics, margin)
+        return DialogSize(
+            margin = margin,
+            containerMaxHeightDp = containerMaxHeight,
+            contentMaxHeightDp = resolveContentHeight(containerMaxHeight)
+        )
+    }
+
+    /**
+     * Keeps the preferred margins when the window has room for them and shrinks them otherwise.
+     * Example: a 620 × 400 dp tablet window in landscape (600 bucket, ratio 0.75) prefers margins
+     * of 200 and 115 dp, which leave only 220 × 170 dp. The fitted margins are 180 and 17 dp, which
+     * leave 260 × 366 dp.
+     */
+    private fun fitMarginToWindow(
+        preferred: DialogMargin,
+        displayMetrics: DisplayMetrics
+    ): DialogMargin {
+        val windowWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val windowHeightDp = (displayMetrics.heightPixels / displayMetrics.density).toInt()
+        return DialogMargin(
+            horizontalDp = fitMargin(preferred.horizontalDp, windowWidthDp, DIALOG_COMFORT_WIDTH_DP),
+            verticalDp = fitMargin(preferred.verticalDp, windowHeightDp, DIALOG_COMFORT_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Returns the largest margin up to preferredDp that leaves comfortDp between both sides, but
+     * never less than MIN_MARGIN_DP.
+     */
+    private fun fitMargin(preferredDp: Int, windowDp: Int, comfortDp: Int): Int =
+        ((windowDp - comfortDp) / 2).coerceIn(MIN_MARGIN_DP, preferredDp)
+
+    /**
+     * The margins to use when the window has room for them. Phones get fixed margins. Tablets scale
+     * the landscape or portrait constants by baseWidth / 800. Example: a 720 dp tablet falls into
+     * the 700 bucket, so the ratio is 0.875. In landscape the horizontal margin is 266 × 0.875 =
+     * 232.75 and the vertical margin is 153 × 0.875 = 133.875, both before rounding.
+     */
+    private fun resolvePreferredMargin(activity: Activity): DialogMargin {
         if (!isPadDevice) {
             return DialogMargin(
                 horizontalDp = PHONE_HORIZONTAL_MARGIN_DP,
@@ -180,26 +241,23 @@
     }
 
     /**
-     * Works in pixels and returns dp. It takes the screen height minus the vertical margin on both
-     * sides, floors the result at MIN_DIALOG_HEIGHT_DP, and divides by density. For example, at
-     * density 3 with 2400 px height, if dp2px gives 366 px for 122 dp, the result is 2400 − 732 =
-     * 1668 px, which is 556 dp.
-     */
-    private fun resolveDialogHeight(activity: Activity, margin: DialogMargin): Int {
-        val displayMetrics = activity.resources.displayMetrics
+     * Works in pixels and returns dp. It takes the window height minus the fitted vertical margin
+     * on both sides and divides by density. There is no floor here, because a taller container
+     * would run over the margins. For example, at density 3 with 2400 px height, if dp2px gives
+     * 366 px for 122 dp, the result is 2400 − 732 = 1668 px, which is 556 dp.
+     */
+    private fun resolveDialogHeight(displayMetrics: DisplayMetrics, margin: DialogMargin): Int {
         val availableHeightPx =
             displayMetrics.heightPixels - ScreenUtils2.dp2px(margin.verticalDp.toFloat()) * 2
-        val minimumHeightPx = ScreenUtils2.dp2px(MIN_DIALOG_HEIGHT_DP.toFloat())
-        val finalHeightPx = availableHeightPx.coerceAtLeast(minimumHeightPx)
-        return MathUtils.roundToInt(finalHeightPx / displayMetrics.density)
-    }
-
-    /**
-     * Example: a 556 dp container leaves 391 dp for content. A 300 dp container gives 135 dp,
-     * which is raised to 200.
+        return MathUtils.roundToInt(availableHeightPx / displayMetrics.density)
+    }
+
+    /**
+     * Example: a 556 dp container leaves 391 dp for content, and a 336 dp container leaves 171 dp.
+     * Only a container below 213 dp reaches the floor of 48 dp.
      */
     private fun resolveContentHeight(containerMaxHeightDp: Int): Int =
-        (containerMaxHeightDp - CONTENT_OCCUPIED_EXTRA_DP).coerceAtLeast(CONTENT_MIN_HEIGHT_DP)
+        (containerMaxHeightDp - CONTENT_OCCUPIED_EXTRA_DP).coerceAtLeast(CONTENT_FLOOR_HEIGHT_DP)
 
     /**
      * A null lambda makes run() a no-op, so the positive button still closes through the dialog's
